The present_in_flow event is tracked even when the brick is never presented. Tracking starts before anything is known about the fragment, so a missing fragment manager or a failing commit still leaves a "present_in_flow" entry for a brick the user never saw. That inflates the presentation numbers. A brick should be tracked only once its fragment's commit has been requested without an error, and tracking should start after that point. The tracked event name and its contents must stay as they are, as must the fragment presentation and the onComplete call. Nothing should wait for tracking to finish.

At the moment perform casts the event data to PresentInFlowData and, as soon as that is non-null, takes the lifecycleScope of flox.safeActivity and launches a coroutine on Dispatchers.IO. That coroutine looks up the brick and calls BrickTracker.trackBrickEvent with "present_in_flow". Only after the launch does the code begin to create the FlowContainerBrickFragment. The tracking call therefore depends on two things, an activity and a known brick, and neither of them says whether the fragment was handed to a transaction.

The header comment already admits the gap: with no activity or no fragment manager, nothing is shown. The no-activity case happens to be harmless, because the scope is null and the launch is skipped. The case with an activity but no fragment manager is not harmless, since the scope exists and the event goes out. The same is true when FloxUtils.commitFragment throws: the coroutine is already launched by then and nothing takes it back. Whether that helper lets an IllegalStateException through when androidAllowStateLoss is false still has to be checked, but the order is wrong either way.

The simplest correct rule is to put tracking directly after the commitFragment call. That line is reached only when there was a fragment manager to build a transaction from, and only when the commit request returned normally. One alternative is to keep the launch at the top and guard it with its own check for a fragment manager. That would repeat a condition the presentation path already has to satisfy, the two checks could drift apart, and a throwing commit would still be tracked. Position in the code expresses the rule better than a second condition does.

I move the coroutine into a private function, trackPresentation, which takes flox, the brick id and a CoroutineScope. The call site is deeply nested, and putting a launch, a lookup and a five-argument call there would bury the commit. The scope comes from the activity already in hand at that point, so the code no longer reads flox.safeActivity a separate time just for tracking. This means the activity whose scope carries the coroutine is the same one the fragment is presented in. The only new import is CoroutineScope, from the coroutines library that the code already uses.

Take an event with brickId "checkout" and an activity whose fragment manager is null. Under the present lines the scope is non-null, the coroutine launches, and if flox knows "checkout" a "present_in_flow" event is tracked although no fragment is added. Under the new lines trackPresentation is never reached, so nothing is tracked, and performerCallback?.onComplete() still runs at the end of perform. With a working fragment manager, "checkout" is added to the container with its id as tag, the commit is requested, and the event is tracked once with the same arguments as today.

Some behaviour is deliberately left alone. If getBrick returns null for an id, the fragment is still committed and nothing is tracked, as now. The coroutine still belongs to the activity's lifecycle, so it can be cancelled if the activity is destroyed first; I keep the comment about that next to the launch. The commit being requested is also not proof that the fragment has reached the screen, because a fragment transaction normally executes later. Waiting for that would need a lifecycle or back-stack listener, which is too much for this problem.

The one difference in timing is that the launch now always follows the commit request instead of preceding it. The header comment says tracking runs alongside the transaction and that neither waits for the other, which becomes false, so it has to be rewritten. The performer is registered under "present_in_flow" by its class and its PresentInFlowData class, and neither of those changes.

A test should pin down three cases. With an activity but no fragment manager, trackBrickEvent is not called and onComplete is. With a commit that throws, trackBrickEvent is not called. With a normal presentation, it is called exactly once, after commitFragment, with the name "present_in_flow" and the brick found for the event's id.

@@ -1,9 +1,9 @@
 /*
  * Pushes a new FlowContainerBrickFragment for the event's brick id into the flow container, with
- * slide animations and a back-stack entry. Brick tracking is launched on an IO coroutine in the
- * activity's lifecycle scope and runs alongside the fragment transaction, so neither waits for the
- * other. With null data, or with no activity or fragment manager, nothing is shown, yet onComplete
- * is still called.
+ * slide animations and a back-stack entry. Once the commit has been requested, brick tracking is
+ * launched on an IO coroutine in the activity's lifecycle scope, and nothing waits for it to
+ * finish. With null data, or with no activity or fragment manager, nothing is shown or tracked, yet
+ * onComplete is still called.
  */
 package com.quanerex.android.flox.flows.events
 
@@ -19,6 +19,7 @@
 import com.quanerex.android.flox.flows.fragments.FlowContainerBrickFragment
 import com.quanerex.android.flox.utils.FloxUtils
 import java.io.Serializable
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -29,14 +30,6 @@
     override fun perform(flox: Flox, event: FloxEvent<*>, performerCallback: PerformerCallback?) {
         val presentData: PresentInFlowData? = event.data as PresentInFlowData?
         presentData?.let {
-            val scope = flox.safeActivity?.lifecycleScope
-            // The launched coroutine is cancelled with the activity's lifecycle, so tracking may
-            // not finish if the activity is destroyed first.
-            scope?.launch(Dispatchers.IO) {
-                flox.getBrick(presentData.brickId)?.let {
-                    BrickTracker.trackBrickEvent("present_in_flow", it, Dispatchers.IO, FloxUtils.getPerformanceData(flox), null)
-                }
-            }
             // Create and add the fragment into activity. Add also to backstack
             FlowContainerBrickFragment().apply {
                 val bundle = Bundle()
@@ -65,6 +58,9 @@
                             add(flox.flowFragmentContainerId, fragment, presentData.brickId)
                         }
                         FloxUtils.commitFragment(transaction, presentData.androidAllowStateLoss)
+                        // Tracked only after the commit request, so a brick that has no fragment
+                        // manager to show it, or whose commit throws, is not counted as presented.
+                        trackPresentation(flox, presentData.brickId, activity.lifecycleScope)
                     }
                 }
 
@@ -74,6 +70,25 @@
         performerCallback?.onComplete()
     }
 
+    /**
+     * Tracks the brick as presented in the flow. An id without a known brick is not tracked.
+     */
+    private fun trackPresentation(flox: Flox, brickId: String, scope: CoroutineScope) {
+        // The launched coroutine is cancelled with the activity's lifecycle, so tracking may not
+        // finish if the activity is destroyed first.
+        scope.launch(Dispatchers.IO) {
+            flox.getBrick(brickId)?.let { brick ->
+                BrickTracker.trackBrickEvent(
+                        "present_in_flow",
+                        brick,
+                        Dispatchers.IO,
+                        FloxUtils.getPerformanceData(flox),
+                        null
+                )
+            }
+        }
+    }
+
     @Model
     data class PresentInFlowData(val brickId: String, val androidAllowStateLoss: Boolean = false) : Serializable
 }
